On the map, a reserved vehicle is drawn as the plain reserve pin, and that pin takes the place of the battery icon. A rider who has reserved a scooter, bike, car, moped or tricycle therefore cannot tell from its marker how much charge is left, although the vehicle data holds it. Screens should be able to ask for a marker that shows both the charge and the reservation. Where a reserved vehicle has no usable charge reading, the plain pin should stay. Screens that do not ask must keep exactly the markers they have today.

The gap sits in getVehicleDrawable. Each of the five subtype branches starts by asking whether reservations?.riderUuid is non-empty, and if it is, the branch loads ic_reserve_pin and goes no further. The battery icon lives in the else arm, so the two facts exclude each other. The scooter branch even says in its comment that a reserved vehicle hides its charge.

That is sensible for someone looking for a free vehicle, because a reserved one is simply not available to them. It serves the person who made the reservation less well. They are walking towards that vehicle, and the charge is probably what they want to see next. The item already carries battery, so nothing has to be fetched. Only the choice of marker discards it.

I want this to be something the caller asks for. Which screen should show the charge is a product decision, and the function cannot tell whether the reservation belongs to the person looking at the map. A trailing Boolean with a default of false, showChargeWhenReserved, lets every Kotlin call that passes only a context compile as before and take the same path as before. Callers that want the combined marker pass true.

The simplest alternative is to skip the reservation test when the flag is set and return the bare battery icon. I reject that because the marker would then look just like an unreserved vehicle at the same charge, which swaps one missing fact for another. A new set of icons, one per subtype and charge step, would need a lot of artwork for what is really one overlay. Drawing the existing reserve pin small in a corner of the battery icon keeps both facts and uses only resources the function already loads.

The decision belongs in one place. I compute isReserved, showsBadge and showsReservePin at the top, and each branch tests showsReservePin. isReserved keeps the present rule exactly: a null or empty riderUuid is not a reservation. showsBadge needs a reservation, the flag, battery support and a reading in 0..100. showsReservePin is a reservation without the badge. With the flag off, showsBadge is always false, so showsReservePin equals the condition that stands in the branches today.

The order inside showsBadge matters a little. The && chain stops at the first false operand, so with the default flag neither isBatterySupported() nor battery?.toInt() is evaluated for a reserved vehicle. That matches today, where the pin arm is taken before either is looked at. The existing calls therefore pick up no new work and no new way to fail.

The range check is there because a badge is only useful on an icon that means something. A reserved vehicle without battery support, or with a null or out-of-range battery, would otherwise get a zero icon with a pin on it, and that reads as an empty battery when the truth is that the charge is unknown. For those vehicles the plain pin remains the honest answer even when the caller sets the flag. A reading of 0 does count as a reading and gets the badge.

Take a scooter with battery support, battery 35 and riderUuid "r1". Under the present lines the first test is true and the result is ic_reserve_pin, with 35 never read. Under the new lines a call with only a context gives showsBadge false and showsReservePin true, so the result is the same pin. With the flag set, showsBadge is true and showsReservePin is false, 35 falls in 31..40, the fourth scooter icon is chosen, and the pin is drawn onto it before the return. If battery is null instead, the flag changes nothing and the pin comes back.

The else branch needs care. An unknown or null subtype gets ic_bike_zero today, with no reserve pin even when the vehicle is reserved. That icon says nothing about charge, so a badge on it would be misleading, yet showsBadge could well be true for such an item. I let that branch return its icon directly, so the badge step after the when applies only to the five known subtypes. The outcome for unknown subtypes is unchanged with or without the flag.

The overrides described just below the variable return at once when flavor and class match. The new values are computed before them but are not used until the when, so an overridden marker still ignores both reservation and charge. I leave that alone, since those markers show no charge step that a badge could sit on. The doc comment says that the flag has no effect there, so that a caller is not surprised.

For the drawing itself I do not paint onto the bitmap that toBitmap returns. For a bitmap-backed drawable it can be the drawable's own bitmap, which may be immutable or shared with other users of the same resource, and then painting would either throw or leave a pin on unrelated icons. withReserveBadge creates a fresh ARGB_8888 bitmap of the same size, draws the icon into it and then the pin. Both draws use destination rectangles, so a difference in bitmap density cannot rescale them.

The badge takes half the marker's height, keeps the pin's proportions and sits in the top right corner. For a 96 by 120 icon and an 80 by 100 pin, the height is 60, the width is 60 * 80 / 100 = 48, and the target is the rectangle from (48, 0) to (96, 60). The width is limited to the icon's width and both sides are at least one pixel, so an oddly shaped pin cannot spill outside the bitmap. The marker size does not change, so an anchor chosen for the battery icon still holds. Whether half is the right share on the real artwork has to be checked by eye, which is why it is a named constant.

If the pin resource cannot be loaded, withReserveBadge hands back the plain battery icon, because a marker without its badge is better than no marker. If the battery icon itself fails to load, the safe call leaves null, which is what the function returns in that case already. The cost of the feature is one extra bitmap for each badged marker, paid only by callers that set the flag and only for reserved vehicles. I see no reason for a cache at that scale.

A test should first pin the default: a reserved vehicle of each known subtype yields the same pixels as the reserve pin. With the flag set and battery 35, the result should have the size of the fourth icon, differ from it in the top right area and match it in the lower half. Null, -1 and 101 should each give the plain pin, while 0 and 100 should give badged icons. An empty riderUuid should give the bare battery icon, and an unknown subtype should give the empty bike icon whichever way the flag is set. Loading the same battery icon again after a badged one has been made should show no trace of the pin.

@@ -6,11 +6,16 @@
  * the same flavor overrides but fixed per-subtype icons. drawGeofences colours each shape through
  * getGeoFencesColor and owns the clearing and refilling of the caller's circle and polygon lists,
  * so those lists must hold only shapes drawn here.
+ * A caller can also ask getVehicleDrawable for the charge of a reserved vehicle; the reserve pin
+ * then becomes a small badge on the battery icon instead of replacing it.
  */
 package com.meldalin.android.extenstion
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -39,12 +44,34 @@
  * The result is chosen in strict priority: a flavor override, then a subtype branch, then within
  * it the reservation pin, then a battery bucket. The first rule that matches wins. Null is
  * returned only when the chosen drawable resource cannot be loaded, because every branch of the
- * subtype when assigns a value.
- */
-fun VehiclesItem.getVehicleDrawable(context: Context): Bitmap? {
+ * subtype when assigns a value or returns one.
+ *
+ * With showChargeWhenReserved set, a reserved vehicle of a known subtype gets its battery bucket
+ * icon with the reserve pin as a badge in the top right corner. It still gets the plain pin when
+ * there is no charge to show: no battery support, or a reading that is null or outside 0..100.
+ * Flavor overrides and unknown subtypes are not affected by the option.
+ */
+fun VehiclesItem.getVehicleDrawable(
+    context: Context,
+    showChargeWhenReserved: Boolean = false
+): Bitmap? {
     // Stays null only if the drawable chosen below cannot be loaded; every path through the when
-    // assigns it.
+    // assigns it or returns.
     var bitmapDescriptor: Bitmap? = null
+
+    // A reservation counts only when riderUuid is non-null and non-empty. An empty string shows
+    // the battery icon, not the reserve pin.
+    val isReserved = this.reservations?.riderUuid?.isNotEmpty() == true
+
+    // The badge needs a real reading. On a zero icon that only stands for "unknown" it would
+    // wrongly tell the rider that the battery is empty.
+    val showsBadge = isReserved &&
+        showChargeWhenReserved &&
+        isBatterySupported() &&
+        battery?.toInt() in 0..100
+
+    // Every other reserved vehicle shows the plain pin in place of its battery icon.
+    val showsReservePin = isReserved && !showsBadge
 
     // Each override needs both the running build flavor and the vehicle class to match, and it
     // returns at once. In these cases a reserved vehicle or a low battery never changes the
@@ -86,11 +113,11 @@
     // the else branch.
     when (vehicleType?.subType) {
         VehicleSubTypeEnum.SCOOTER.vehicleType -> {
-            // A reservation counts only when riderUuid is non-null and non-empty. An empty string
-            // shows the battery icon, not the reserve pin. This check comes before the battery
-            // buckets, so a reserved vehicle hides its charge.
-            bitmapDescriptor = if (this.reservations?.riderUuid?.isNotEmpty() == true) {
-                ContextCompat.getDrawable(context, R.drawable.ic_reserve_pin)?.toBitmap()
+            // This check comes before the battery buckets, so a vehicle shown as the plain pin
+            // hides its charge. A vehicle that gets the badge goes on to the buckets like an
+            // unreserved one, and the badge is added after the when.
+            bitmapDescriptor = if (showsReservePin) {
+                loadReservePin(context)
             } else {
                 // The buckets are inclusive ranges of ten. For example, battery 35 becomes 35
                 // after toInt, matches 31..40, and gives the fourth icon. A value of 0 falls in
@@ -157,8 +184,8 @@
         VehicleSubTypeEnum.E_BIKE.vehicleType,
         VehicleSubTypeEnum.BIKE.vehicleType,
         VehicleSubTypeEnum.IOT.vehicleType -> {
-            bitmapDescriptor = if (this.reservations?.riderUuid?.isNotEmpty() == true) {
-                ContextCompat.getDrawable(context, R.drawable.ic_reserve_pin)?.toBitmap()
+            bitmapDescriptor = if (showsReservePin) {
+                loadReservePin(context)
             } else {
                 if (isBatterySupported()) {
                     // Same inclusive ten-point buckets as the scooter branch. For example, 91 to
@@ -205,8 +232,8 @@
 
         // Cars follow the same reservation-then-battery order, using the car icon set.
         VehicleSubTypeEnum.CAR.vehicleType -> {
-            bitmapDescriptor = if (this.reservations?.riderUuid?.isNotEmpty() == true) {
-                ContextCompat.getDrawable(context, R.drawable.ic_reserve_pin)?.toBitmap()
+            bitmapDescriptor = if (showsReservePin) {
+                loadReservePin(context)
             } else {
                 if (isBatterySupported()) {
                     when (battery?.toInt()) {
@@ -252,8 +279,8 @@
         // Mopeds use the same scheme; their else and unsupported icons are both the zero moped
         // drawable.
         VehicleSubTypeEnum.MOPED.vehicleType -> {
-            bitmapDescriptor = if (this.reservations?.riderUuid?.isNotEmpty() == true) {
-                ContextCompat.getDrawable(context, R.drawable.ic_reserve_pin)?.toBitmap()
+            bitmapDescriptor = if (showsReservePin) {
+                loadReservePin(context)
             } else {
                 if (isBatterySupported()) {
                     when (battery?.toInt()) {
@@ -297,8 +324,8 @@
 
         // Electric tricycles use the same scheme with their own icon set.
         VehicleSubTypeEnum.ETricycle.vehicleType -> {
-            bitmapDescriptor = if (this.reservations?.riderUuid?.isNotEmpty() == true) {
-                ContextCompat.getDrawable(context, R.drawable.ic_reserve_pin)?.toBitmap()
+            bitmapDescriptor = if (showsReservePin) {
+                loadReservePin(context)
             } else {
                 if (isBatterySupported()) {
                     when (battery?.toInt()) {
@@ -352,13 +379,49 @@
 
         else -> {
             // An unknown or null subtype gets the empty bike icon. The reservation check is
-            // skipped here, so a reserved vehicle of unknown subtype shows no reserve pin.
-            bitmapDescriptor = ContextCompat.getDrawable(context, R.drawable.ic_bike_zero)?.toBitmap()
-        }
-    }
-
-    // Reached only by the subtype path; the flavor overrides returned earlier.
+            // skipped here, so a reserved vehicle of unknown subtype shows no reserve pin. The
+            // icon says nothing about charge, so it returns at once and never gets the badge.
+            return ContextCompat.getDrawable(context, R.drawable.ic_bike_zero)?.toBitmap()
+        }
+    }
+
+    // Reached only by the known subtypes; the flavor overrides and the else branch returned
+    // earlier. When showsBadge is true the icon chosen above is always a battery bucket.
+    if (showsBadge) {
+        bitmapDescriptor = bitmapDescriptor?.withReserveBadge(context)
+    }
     return bitmapDescriptor
+}
+
+// Share of the marker's height that the reserve badge takes up.
+private const val RESERVE_BADGE_FRACTION = 0.5f
+
+// The reserve pin at its own size, used both as a whole marker and as the source of the badge.
+private fun loadReservePin(context: Context): Bitmap? =
+    ContextCompat.getDrawable(context, R.drawable.ic_reserve_pin)?.toBitmap()
+
+/**
+ * Returns a new bitmap of the same size with the reserve pin drawn small in the top right corner.
+ * For example, a 96x120 icon and an 80x100 pin give a 48x60 badge. If the pin cannot be loaded,
+ * the icon is returned as it is.
+ */
+private fun Bitmap.withReserveBadge(context: Context): Bitmap {
+    val pin = loadReservePin(context) ?: return this
+
+    // toBitmap can return the drawable's own bitmap, which may be immutable or shared, so the
+    // icon is never drawn on directly.
+    val marker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(marker)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // The pin keeps its proportions, and the limits keep the badge inside the marker.
+    val badgeHeight = (height * RESERVE_BADGE_FRACTION).toInt().coerceAtLeast(1)
+    val badgeWidth = (badgeHeight * pin.width / pin.height).coerceIn(1, width)
+
+    // Destination rectangles make both draws independent of the bitmaps' densities.
+    canvas.drawBitmap(this, null, Rect(0, 0, width, height), paint)
+    canvas.drawBitmap(pin, null, Rect(width - badgeWidth, 0, width, badgeHeight), paint)
+    return marker
 }
 
 /**
